The main-menu stepping test assumes the selection starts on the first row, but nothing puts it there before each test. Its first assertion (up from the top wraps to row 5) only holds if no earlier step moved the selection. It also checks held-key repeating only for the down key. The test should fix its starting row and check that a held up key repeats and wraps too.

The stepping test begins with a single up press and expects `selected[0]` to become 5. That only follows if the main menu's selection is on row 0 when the test starts. The per-test setup calls `setMenu` with 0 and runs one frame. That call probably only switches which menu is shown, not where its selection sits. `selected` is the live `selectedIndices` array fetched once in the class setup, and the test itself leaves `selected[0]` at 1 when it finishes. So any later test that steps the main menu, or any rerun in a shared emulator, would start from row 1. The up press would then land on 0, not 5, and the wrap check would fail for reasons unrelated to wrapping. The setup comment says each test starts on the main menu, but it does not say where on it.

The simplest sound fix is to write `selected[0] = 0` in the setup before the frame runs. The test already reads the selection through this array, so writing it there is consistent. I could instead step the menu back to the top with key presses, but that would make the setup depend on the stepping rules the test is meant to check. The setup comment gets updated to say the selection is at the first row.

The second weak spot is that only the down key is held. The test shows a held down key stepping from 5 to 0 at once, not moving over six more 40 ms frames (240 ms), and stepping on the seventh (280 ms). Nothing shows that up behaves the same way. Nothing shows that a repeat, rather than a single press, wraps from the top row to the bottom. Nothing shows that the repeat timer starts fresh after a release. I extend the test after the existing release check, where the selection is known to be 1. Holding up then steps to 0 on the first frame, stays at 0 for six frames, and the seventh frame's repeat wraps to 5. Releasing and running ten frames keeps it at 5.

With the new lines, the values run like this. Setup puts the selection at row 0, and up gives 5. Holding down gives 0, still 0 after six frames, then 1. Release and ten frames leave 1. Holding up gives 0, still 0 after six frames, then 5, and release leaves 5. Without the setup line, a test starting from row 1 would see 0 after the first up press. The new checks also pin a fresh press right after a release stepping at once, so a repeat timer that carried over from the earlier hold would be caught.

The name-entry tests use menu 9 and only read `selected[9]`, so the new setup line does not affect them. No check is loosened. The existing assertions stay as they are, and the new ones only extend the same test along the timing it already documents.

@@ -24,8 +24,9 @@
 
     @Before
     public void showTheMainMenu() {
-        // Each test starts on the main menu with one frame run.
+        // Each test starts on the main menu, with its first row selected, and one frame run.
         call(menu(), "setMenu", 0);
+        selected[0] = 0;
         step(1);
     }
 
@@ -60,6 +61,18 @@
         call(screen, "keyReleased", -4);
         step(10);
         assertEquals(1, selected[0]);
+        // A fresh hold of up steps at once too, and its quarter-second repeat wraps from the
+        // first row to the last.
+        call(screen, "keyPressed", -3);
+        step(1);
+        assertEquals(0, selected[0]);
+        step(6);
+        assertEquals(0, selected[0]);
+        step(1);
+        assertEquals(5, selected[0]);
+        call(screen, "keyReleased", -3);
+        step(10);
+        assertEquals(5, selected[0]);
     }
 
     @Test
